Clients that show prices for several goods of a school in one year have to send one "single" query per goods item. Each query costs a round trip and its own session. The alternative is a "list" query that returns every definition of the school and filters on the client side. The query service should let a caller ask for several goods ids of one school and year in one request. It should return the definitions it finds and say which requested goods have none, instead of failing the whole request because one goods item is missing.

Today `process()` knows two query types. "single" reads `schoolId`, `goodsId` and `years` and calls `goodsPriceDefiDao.get` once, putting the result into `items`. "list" reads `schoolId` and an optional `goodsId`, then calls `getGoodsPriceDefiBySchoolId` with `null` in the third position and `Constant.GOOD_PRICE_SCHOOL`. Any other value of `queryType` throws `MyException(ErrorCode.ERROR_QUERYTYPE)`. A caller that needs the prices of goods 3, 7 and 9 for one school and year has two choices. It can make three "single" requests, each of which opens and closes its own `SqlSession`. Or it can make one "list" request that returns far more rows than it needs, across all years, and filter them itself.

There is a second weakness in "single". When no definition exists, `get` probably returns null, and `new JSONObject(goodsPriceDefi)` with a null bean is likely to throw. That error lands in the generic `GOODSPRICEDEFIQUERYREQUEST_ERROR` path. Looping "single" on the client therefore turns one missing goods item into an error response, with nothing to tell it apart from a real failure. I leave "single" as it is, because existing callers rely on it. The new path should handle a missing definition as a normal outcome.

I am adding a third query type, "batch". It takes `schoolId`, `years` and a JSON array `goodsIds`. It answers with the found definitions in `items` and with the goods ids that have no definition in a new `missingGoodsIds` array. Everything runs inside the same try block, so the session handling in `finally`, the `errorCode` on success and the `apiCode` 2216 all behave exactly as they do for the other types.

I considered extending "list" so that it accepts `years` in the third argument, which is currently `null`. That would narrow the list, but it still could not express "these goods only". I also do not know what that DAO method does with a non-null year without checking its mapper. Reusing `get`, which is already called here with a long school id and int goods id and years, keeps the new path on a query whose behaviour this class already depends on. It costs one select per distinct goods id, but on a single session rather than one per request.

The loop goes into a small private helper so that the `else if` chain stays readable. The helper first collects the ids into a `LinkedHashSet`. That drops duplicates while keeping the order the caller sent, which needs imports for `Set` and `LinkedHashSet`. Then, for each id, it either appends `new JSONObject(goodsPriceDefi)` to the items or puts the id into `missingGoodsIds`. `missingGoodsIds` is written to the response only after the helper returns. If a DAO call throws partway through, the error response therefore does not carry a half-filled missing list.

Edge cases follow from the JSON accessors. If `goodsIds`, `schoolId` or `years` is absent, or `goodsIds` is not an array, a `JSONException` is thrown. That is reported as the generic query error, just as a missing key in "single" is. A non-numeric element makes `getInt` throw in the same way. An empty `goodsIds` array is not an error: it yields empty `items` and an empty `missingGoodsIds`. The header comment has to mention the new mode. The comment on the final `else` stays true, because "batch" must still be spelled exactly, like the other types.

As an example, take `{"queryType":"batch","schoolId":5,"years":2024,"goodsIds":[3,7,3]}` where only goods 3 has a definition. Today this ends in the `else` branch and the response carries `ERROR_QUERYTYPE` with no items. With the new code it carries `queryType` "batch", `items` holding the single definition for goods 3 (listed once despite the duplicate), `missingGoodsIds` [7], `errorCode` `RIGHT` and `apiCode` 2216. A "single" or "list" request gives the same response as before.

A test should check four things. Duplicate ids are queried and returned once, in first-seen order. Missing definitions appear only in `missingGoodsIds`. An empty array succeeds with two empty arrays. A missing `goodsIds` key produces the generic query error, not `ERROR_QUERYTYPE`. It should also check that an unchanged "list" request still returns no `missingGoodsIds` key.

@@ -1,6 +1,7 @@
 /*
- * Answers a school goods-price query, either one price definition by school, goods and years or a
- * list of the school's definitions, and writes it as "items" in the shared response. It opens its
+ * Answers a school goods-price query, either one price definition by school, goods and years, a
+ * batch of definitions for several goods of one school and years, or a list of the school's
+ * definitions, and writes it as "items" in the shared response. It opens its
  * own SqlSession for the DAO, closes it in finally, and turns failures into error codes via
  * error().
  */
@@ -15,7 +16,9 @@
 import com.zenvafen.api.entity.GoodsPriceDefi;
 import com.zenvafen.api.exception.MyException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
@@ -49,6 +52,13 @@
 				}
 				List<GoodsPriceDefi> goodsPriceDefis = goodsPriceDefiDao.getGoodsPriceDefiBySchoolId(schoolId, goodsId, null, Constant.GOOD_PRICE_SCHOOL);
 				jsonArray = new JSONArray(goodsPriceDefis);
+			}else if(queryType.equals("batch")){
+				// Looks up several goods of one school and years in one request; goods without a
+				// definition are listed in missingGoodsIds instead of failing the whole query.
+				JSONArray missingGoodsIds = new JSONArray();
+				jsonArray = queryBatch(goodsPriceDefiDao, request.getLong("schoolId"), request.getInt("years"),
+						request.getJSONArray("goodsIds"), missingGoodsIds);
+				response.put("missingGoodsIds", missingGoodsIds);
 			}else{
 				// Unknown or differently cased queryType values end here and are reported with
 				// their own code.
@@ -74,4 +84,26 @@
 		
 		return response;
 	}
+
+	/*
+	 * Fetches the definition of each distinct goods id in request order. Ids that have no
+	 * definition go into missingGoodsIds.
+	 */
+	private JSONArray queryBatch(GoodsPriceDefiDao goodsPriceDefiDao, long schoolId, int years,
+			JSONArray goodsIds, JSONArray missingGoodsIds) throws Exception{
+		Set<Integer> distinctGoodsIds = new LinkedHashSet<Integer>();
+		for(int i = 0; i < goodsIds.length(); i++){
+			distinctGoodsIds.add(goodsIds.getInt(i));
+		}
+		JSONArray items = new JSONArray();
+		for(Integer goodsId : distinctGoodsIds){
+			GoodsPriceDefi goodsPriceDefi = goodsPriceDefiDao.get(schoolId, goodsId, years);
+			if(goodsPriceDefi == null){
+				missingGoodsIds.put(goodsId);
+			}else{
+				items.put(new JSONObject(goodsPriceDefi));
+			}
+		}
+		return items;
+	}
 }
